A dialog cannot lead to another dialog today. If the callback for an answer opens a second question on the same form, or asks the same one again, that question is dropped as soon as the callback returns, so it never reaches the client. Multi-step confirmations are therefore impossible. Dialogs opened from a callback should survive. Callers should also be able to state in advance which dialog follows a given option, and which option on such a follow-on dialog returns to the one before it. An answer should only ever close the dialog it belongs to. Single-question dialogs must behave as they do now.

The trouble sits at the end of dealWithEvent. It looks up the callback for the chosen option, calls it if there is one, and then runs form.setDialog(null) without looking at what the form holds by that time. Opening a dialog means calling setOwner, which ends in setDialog(this) on the form. A callback that opens a second question therefore puts it exactly where the next statement erases it.

Take a dialog A whose option 1 has a callback that builds a dialog B and calls B.setOwner on the same form. The answer arrives as option 1. Under the present lines the form holds A, then B while the callback finishes, then null. B and its callbacks are gone and nothing signals that. With the new lines the form holds A, then B, and stays on B, because the form's dialog is no longer A when the callback returns.

The smallest cure is to clear only when the form still holds the answered dialog. That comparison needs to read the form's dialog. I know that JSONDiffUtil does this already: it takes form.getDialog(), casts it to MidDialog and puts its toJson result under "value". So the getter exists and its result can be compared with this. That same use explains why the loss matters, since a dialog that has left the form by then has nothing to be sent from.

Another route would be to clear the form first and run the callback second. It would save the follow-on dialog too, but the comment above the clearing line says that the dialog is still set while the callback works, and that an exception skips the clearing. Reversing the order would break both promises, or need a restore step that might overwrite something the callback had opened. I keep the order and make the last step smarter.

The comparison alone misses one case. A callback may decide that the answer is not acceptable and ask the same question again by calling setOwner on its own dialog. The form then holds the answered dialog both before and after, so identity cannot tell "untouched" from "asked again". I add a boolean, opened, which is set whenever a dialog is put on a form and reset just before the callback runs. If it is true afterwards and the dialog's form is the one being answered, the question stays up. The form check matters because a callback could move the dialog to some other form, and then the first form still has to let go of it.

Surviving dialogs make multi-step questions possible, but every step would need a callback whose only work is opening the next one. Callbacks are already registered by option number, so I let the next dialog be registered the same way with regFollowUp. The callback for that option still runs first and the follow-up appears afterwards. If the callback opens a dialog itself, or takes the current one off the form, that choice wins over the declared follow-up, because it is made with knowledge of the actual answer.

Going back is the other half of a conversation. An "are you sure" step usually wants an option that returns to the earlier question, and declaring that as an ordinary follow-up would tie the second dialog to one particular predecessor. With regBackOption the second dialog only says which option means back, and the link to the predecessor is made when the first dialog hands over. The same second dialog can then follow different first ones.

For values, let A name B as the follow-up of option 1, and let B treat option 2 as back. An answer of 1 to A runs A's callback if there is one, links B to A and leaves B on the form. An answer of 2 to B puts A back. An answer of 3 to B, with nothing registered for 3, clears the form. Under the present lines each of those three answers ends with the form holding null, whatever was meant to come next.

One option cannot both move forward and go back, so each of the two registrations takes the option out of the other collection and the later call wins. That matches regEventCallback, where a second put for the same option replaces the first. Callbacks are independent of both, so an option can have a handler and a destination together.

The link to the previous dialog needs some care. Going back does not touch the link of the dialog that returns, so a chain of three can be walked back two steps. A dialog opened afresh through setOwner must not keep a link from an earlier conversation, so setOwner drops it unless the dialog is on that form at that moment. That exception covers a follow-up that asks itself again from its callback: it keeps its way back. A dialog may also be named as its own follow-up, which simply repeats the question, and in that case I leave the link alone so that it never points at itself.

A back option on a dialog with no predecessor closes it, the same result as any option without a destination. That includes a dialog that a callback opened by hand, since only the declared handover creates the link. I considered linking those too, but the answered dialog cannot be sure that whatever now stands on the form was meant as its successor. Cycles are harmless, because each step waits for another answer and nothing loops inside one call.

One further behaviour changes on purpose. If an answer reaches a dialog that the form no longer holds, the present code still sets the form's dialog to null and so closes somebody else's question. With the comparison in place the callback still runs but the form is left alone. In the normal case, where the answered dialog is on the form, its callback leaves the dialog alone and nothing is declared for the option, the form ends up with null as before. A throwing callback still propagates before the form is moved on.

The message sent to the client needs no new field, since a follow-up is an ordinary MidDialog with its own message, type and title. What still has to be checked is how the comparison in JSONDiffUtil decides that a dialog is new. A different object should probably be noticed, but a question asked again is the same object with perhaps the same text, and the client may already have closed it. If that case turns out not to be resent, the remedy belongs there and not in this class.

Tests should use a real Form and check what its dialog is after dealWithEvent. The cases worth pinning are a plain answer that ends in null, a callback that opens another dialog, a callback that reopens its own, a declared follow-up, and a back option both with and without a predecessor. I would add a callback that throws, where the answered dialog must remain, and a late answer to a replaced dialog, where the newer one must remain. A follow-up that asks itself again and is then answered with back should arrive at the first dialog, which guards the condition in setOwner.

@@ -2,8 +2,9 @@
  * Server-side message dialog. Callers set its message, type and title, register callbacks by
  * option number, and attach it to a Form with setOwner, which makes it that form's current dialog.
  * toJson writes msg, msgType and title for the client. When an answer arrives, dealWithEvent runs
- * the callback registered for the chosen option, if there is one, and then clears the form's
- * dialog. build and show do nothing here.
+ * the callback registered for the chosen option, if there is one, and then moves the form on: a
+ * dialog the callback opened stays, otherwise the option's follow-up or the previous dialog takes
+ * this one's place, and failing that the form's dialog is cleared. build and show do nothing here.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control.dialog;
 
@@ -18,7 +19,9 @@
 import com.vellelia.yigo.view.model.component.dialog.IDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,16 +37,36 @@
 	 * handler.
 	 */
 	private Map<Integer, Callback<Integer, Boolean>> eventCallback = null;
+	/**
+	 * The dialog that takes this one's place once the option is chosen. An option is in here or
+	 * in backOptions, never in both.
+	 */
+	private Map<Integer, MidDialog> followUps = null;
+	/**
+	 * Options that lead back to the previous dialog.
+	 */
+	private Set<Integer> backOptions = null;
 	@SuppressWarnings("unused")
 	private MetaBaseScript exceptionHandler = null;
 	@SuppressWarnings("unused")
 	private Object owner = null;
 	private IForm form = null;
+	/**
+	 * The dialog this one followed, or null if it is the first of its conversation.
+	 */
+	private MidDialog previous = null;
+	/**
+	 * Set whenever this dialog is put on a form. dealWithEvent resets it before the callback, so
+	 * afterwards it tells whether the callback asked the same question again.
+	 */
+	private boolean opened = false;
 
 	public MidDialog(Object owner) {
 		super(null, null);
 		this.owner = owner;
 		this.eventCallback = new HashMap<Integer, Callback<Integer, Boolean>>();
+		this.followUps = new HashMap<Integer, MidDialog>();
+		this.backOptions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -73,6 +96,25 @@
 	public void regEventCallback(int option, Callback<Integer, Boolean> eventHandler) {
 		eventCallback.put(option, eventHandler);
 
+	}
+
+	/**
+	 * Names the dialog to show next when the option is chosen. It appears after the option's
+	 * callback has run, unless the callback changed the form's dialog itself. A dialog may name
+	 * itself to repeat its question.
+	 */
+	public void regFollowUp(int option, MidDialog followUp) {
+		backOptions.remove(option);
+		followUps.put(option, followUp);
+	}
+
+	/**
+	 * Makes the option return to the dialog that named this one as its follow-up. If there is no
+	 * such dialog, the option just closes this one.
+	 */
+	public void regBackOption(int option) {
+		followUps.remove(option);
+		backOptions.add(option);
 	}
 
 	@Override
@@ -90,6 +132,7 @@
 		// no registered handler is skipped without error.
 		int option = TypeConvertor.toInteger(paras.get("option"));
 		Callback<Integer, Boolean> callback = this.eventCallback.get(option);
+		this.opened = false;
 
 		if (callback != null) {
 			callback.call(option);
@@ -97,7 +140,36 @@
 
 		// Runs after the callback, so the dialog is still set on the form while the callback
 		// works. If the callback throws, the exception propagates and this line is not reached.
-		form.setDialog(null);
+		moveOn(form, option);
+	}
+
+	/**
+	 * Decides which dialog the form holds once the option has been dealt with.
+	 */
+	private void moveOn(Form form, int option) {
+		// What the callback did to the form's dialog has the last word. Asking this same dialog
+		// again leaves it on the form, so that case is recognised by the opened flag.
+		boolean askedAgain = this.opened && this.form == form;
+		if (askedAgain || form.getDialog() != this) {
+			return;
+		}
+
+		MidDialog next = null;
+		if (backOptions.contains(option)) {
+			// The previous dialog keeps its own link, so it can lead back further.
+			next = this.previous;
+		} else {
+			next = followUps.get(option);
+			if (next != null && next != this) {
+				next.previous = this;
+			}
+		}
+
+		if (next != null) {
+			next.putOnForm(form);
+		} else {
+			form.setDialog(null);
+		}
 	}
 
 	public JSONObject toJson() throws Throwable {
@@ -125,10 +197,23 @@
 
 	@Override
 	public void setOwner(IForm form) {
-		// The owner must be a Form, since this line and the next both cast to it. The dialog then
-		// registers itself as that form's dialog.
-		this.form = (Form) form;
-		((Form) this.form).setDialog(this);
+		// The owner must be a Form, since this line casts to it.
+		Form target = (Form) form;
+		// A dialog that is asked again by its own callback is still on the form and keeps its way
+		// back. Opened in any other way it starts a new conversation.
+		if (target.getDialog() != this) {
+			this.previous = null;
+		}
+		putOnForm(target);
+	}
+
+	/**
+	 * Registers this dialog as the form's current dialog.
+	 */
+	private void putOnForm(Form form) {
+		this.form = form;
+		this.opened = true;
+		form.setDialog(this);
 	}
 
 	@Override
